The contract lets a caller read a node's children, reorder them and write that order back, but the reordering in the middle is left entirely to each caller. Moving one child, or several neighbouring children, to another position means hand-written index arithmetic that is easily off by one, and a wrong list is written as the new order. Callers should get a ready way to work out such a move locally, leaving the list they read intact and rejecting impossible positions. The existing remote calls must stay unchanged.

The file's opening comment describes a three-step workflow: readChildrenList delivers IdentifiableView entries, the caller reorders them, and executeWritingSortChildren takes the result. The first and last steps are remote calls. The middle step has no support at all. The write call accepts any non-null list of IdentifiableView, so nothing in its signature tells a carefully computed order from one where a child slipped by a position or went missing.

The awkward part of a move is that taking entries out shifts everything behind them. Take children A, B, C, D, E and the wish to put B and C at the end. Today the caller has to work out that once both are gone only A, D, E remain, so the insertion index is 3 and not 5. With the new helper the call is move with from index 1, count 2 and target index 3, and the answer is A, D, E, B, C. Target index 0 gives B, C, A, D, E. I define the target as the index where the first moved child ends up, because that can be checked directly against the result and means the same for upward and downward moves.

I considered another remote method that moves children on the server. That would need a new method key and a matching implementation in ConsolidatableElementServletImpl, which implements this interface, and it would duplicate what executeWritingSortChildren already achieves once the order is known. A default or static method directly on the interface would avoid the implementation work, but it would sit among methods that carry keys and travel as requests. The framework probably inspects those methods, and I do not want it to meet one without a key. A small nested class, ChildrenOrder, keeps the local computation beside the contract without adding a method to it.

The computation copies the incoming list first, so the caller still holds the order it read and can fall back to it if the write fails. It then cuts the block out of the copy through a subList view and inserts it at the target. No entry is compared or inspected, so I need to assume nothing about equality on IdentifiableView, and the moved children keep their relative order.

Bounds come from the list operations themselves. In the five-child example a target of 4 for two children cannot work, since only three remain, and addAll raises IndexOutOfBoundsException. A block running past the end fails the same way in subList, and a negative count at a valid start index gives IllegalArgumentException. I prefer these failures to silent clamping, because a clamped move would be written as if the user had asked for it. A count of zero simply yields a copy in the same order, provided the indexes are valid. The helper does not notice children added on the server after the read; that stays a matter for the write call.

Tests should pin down a move towards the end, a move towards the start, a move onto the current position, the highest valid target and the one just above it, and that the input list is unchanged afterwards. The shared module probably also compiles for the client, so it is worth checking that the nested class builds there; it uses only ArrayList and List operations. The opening comment should mention the helper too, since that is where the workflow is explained.

@@ -2,7 +2,8 @@
  * Declares a servlet contract for copying consolidatable elements and ordering their children.
  * readChildrenList returns a node's children as IdentifiableView entries, the same type
  * executeWritingSortChildren accepts. A caller can therefore read the children, reorder them and
- * write that order back. updateSortChildrenAlphabetically needs only the node oid and a flag.
+ * write that order back. ChildrenOrder works out the order for moved children locally, between
+ * those two calls. updateSortChildrenAlphabetically needs only the node oid and a flag.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -19,6 +20,7 @@
 import com.calnolio.sarah.shared.delayedExecution.DelayedExecutionConfigurationType;
 import com.calnolio.summa.shared.delayedexecution.PasteOrganizationElementsParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,4 +57,38 @@
     @ExecuteWriting @MethodKey( 683 )
     public void executeWritingSortChildren( long aParentNodeOID, @NotNull List<IdentifiableView> aSortedChildren )
             throws ServerAccessException;
+
+    // =========================================================================================================================
+    //      Nested Classes
+    // =========================================================================================================================
+
+    /**
+     * Works out new orders for executeWritingSortChildren from the children readChildrenList returned.
+     * Everything here runs locally, nothing is sent to the server.
+     */
+    public static final class ChildrenOrder {
+
+        private ChildrenOrder() {
+        }
+
+        /**
+         * Moves aCount neighbouring children, starting at aFromIndex, so that the first of them ends up
+         * at aToIndex in the returned list. The moved children keep their order among themselves and
+         * aChildren itself is not changed.
+         *
+         * @throws IndexOutOfBoundsException if the moved children do not fit at aFromIndex or at aToIndex
+         * @throws IllegalArgumentException if aCount is negative
+         */
+        @NotNull
+        public static List<IdentifiableView> move( @NotNull List<IdentifiableView> aChildren, int aFromIndex, int aCount,
+                int aToIndex ) {
+            List<IdentifiableView> reordered = new ArrayList<>( aChildren );
+            List<IdentifiableView> block = reordered.subList( aFromIndex, aFromIndex + aCount );
+            List<IdentifiableView> moved = new ArrayList<>( block );
+            // Clearing the view takes the block out of reordered, so aToIndex counts the remaining children only.
+            block.clear();
+            reordered.addAll( aToIndex, moved );
+            return reordered;
+        }
+    }
 }
